Request signing is one long method that mixes three jobs: choosing the text to sign, stretching the key, and writing the headers. The key stretching is also misleading. It looks as if it works for any output length, but the number of rounds is computed from a ratio that is always one, and the target of 32 is written down twice. Restructure the signing code so that each step can be read on its own and the output length really decides the number of rounds. The headers sent for any request must stay exactly as the server expects them today.

The part of intercept that stretches the key reads as a general expansion loop, but it is not one. It sets size to 32 and then takes Math.ceil(size / size), so the round count is the target length divided by itself. The divisor ought to be the length of one HmacSHA256 block. The two numbers happen to be equal at 32, which is why the result is right, and the comment beside it explains the arithmetic in a way that hides the coincidence.

The target is also stated a second time, in RangeUtils.until(0, 32), which cuts the accumulated bytes down after the loop. Nothing ties that 32 to size. Whoever changes one has to remember the other, and even changing both does not give more output, because the round count stays at one. The code carries the weight of a general routine without the ability.

The beginning of the method has a different problem. It declares str with no value and fills it in two branches, one that drains the body into a ContentBuffer and one that builds a path and query. That choice is the most important rule in the class, since the other end has to pick the same text, yet it sits inline ahead of nonce generation and key work. I want it to have a name and a single place to read.

So I split out two static helpers. textToSign takes the OutgoingRequest and returns the body text or the URL text. expand takes a key, the bytes to mix in and a length, and returns exactly that many bytes. The method keeps the sequence: text, nonce, key, key material, then the text bytes. I keep that order deliberately, so a body that fails to write still fails before any random bytes are drawn.

The smallest alternative is to replace size / size with size / 32.0 and leave the rest alone. That corrects the division, but it leaves two copies of the target, a while (true) loop with a break at the bottom, an array regrown each round and a range object whose only purpose is to trim. Driving the loop by how many bytes are still missing makes the round count fall out of the length, so there is no division left to get wrong.

For the present target, the two forms agree step by step. Today ceil(32 / 32) is 1, so the loop runs with counter 1, hashes the empty block, the bytes and the single byte 1, and yields 32 bytes. The range then keeps bytes 0 to 31, which is all of them. In expand, filled starts at 0, the same three inputs are hashed with the same counter, count is min(32, 32), filled becomes 32 and the loop ends. The output is the same block.

A target of 48 shows the difference. Under the present arithmetic 48 / 48 is still 1, so only 32 bytes of HMAC output ever exist, and the trimming step is asked for a range that runs past them. Under expand, the first round fills 32 bytes, the second hashes the first block with counter 2, and min(32, 48 - 32) copies 16 of its bytes. Nobody asks for 48 now, but a length parameter should mean what it says.

The existing loop calls Mac.getInstance and init on every round. A Mac goes back to its initialised state after doFinal, so one instance with one init is enough for all rounds under the same key. With a single round this changes nothing measurable; I do it because the key is fixed for the whole expansion and the code should say so.

The token-free client needs care. ApiClient constructs this interceptor with null as well as with a user token, so the bytes handed to the HMAC are probably null for the first kind. Mac.update with a null byte array is ignored by the platform's implementation, and the present loop depends on that. I pass the array straight through in expand with the same call, and I state the null case in the comment, so that a later reader does not swap in something that behaves differently.

The URL branch has a detail that looks like an oversight but belongs to the signed format. The path and the query are concatenated directly. If the joined path is /v1/rooms and queryString returns limit=5, the present lines sign /v1/roomslimit=5, with no question mark between them. textToSign keeps path.concat(query) exactly, and with no query it returns /v1/rooms alone. Tidying that up would alter the signature for every such request, so I leave it and say in the comment that the query is appended as it is.

Checked exceptions need a thought as well. The lines I move run inside the try block of intercept, and sneakyThrow rethrows anything without wrapping it, so probably every failure already leaves the method in its original form. The helpers therefore only have to declare what they may throw. expand declares GeneralSecurityException, which covers both the algorithm lookup and the key initialisation. textToSign declares Exception, since writing and reading the body may raise an I/O failure and I do not want to narrow that. Neither helper catches anything.

The fixed values become private constants: the algorithm name, which the loop spells twice, the nonce length of 12 and the key material length of 32. They are part of the agreement with the server, so naming them also makes it harder to touch one by accident. ArrayHelpers, RangeUtils, IndexRange and Arrays are no longer needed by the rewritten steps, so their imports go, and GeneralSecurityException comes in. Everything new is private, so no caller has to change, and derivedKey keeps its name and type for ApiClientTest, which reads its value to compute a key of its own.

One bound stays implicit. The counter is fed to the HMAC as a single byte, so it would wrap after 255 rounds. With a block of 32 bytes that is 8160 bytes of output, far above the only length requested here. I do not want a guard for a case that no path can reach, but anyone who makes the length larger or configurable should know about it.

For tests, the property to pin is that the headers do not move. A test should take the nonce from X-LK-RN, recompute the key material independently with one HmacSHA256 round, and compare the resulting signature with X-LK-AUTH. It should do this for a request with a body, for one without a body but with a query, and for one with neither, and with both a null and a non-null secret. ApiClientTest already derives a key from the nonce and derivedKey, so it is probably the natural home, though I still have to check which of these combinations it covers.

@@ -18,16 +18,11 @@
 
 import H5.l_2;
 
-import collect.ArrayHelpers;
 import collect.CollectionHelpers;
 
 import io.ContentBuffer;
 
 import bytes.ByteArrayUtils;
-
-import rangeutil.RangeUtils;
-
-import intervals.IndexRange;
 
 import text.TextEncodings;
 
@@ -37,8 +32,8 @@
 import net.RequestInterceptor;
 import net.ServerResponse;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -46,6 +41,10 @@
 
 public final class HmacAuthInterceptor implements RequestInterceptor {
     private static final InterceptorCompanion Companion = new InterceptorCompanion();
+    // Fixed by the signing scheme; the server derives the same key material from them.
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final int NONCE_LENGTH = 12;
+    private static final int KEY_MATERIAL_LENGTH = 32;
     /**
      * Built once per class load and shared by every instance; its value is read as a byte array
      * when signing.
@@ -65,26 +64,29 @@
         this.secret = str;
     }
 
+    // With a body, only its text is signed. Without one, the path segments joined with "/" are
+    // signed, with any query string appended as it is, so body-less calls are still bound to their
+    // URL.
+    private static String textToSign(OutgoingRequest request) throws Exception {
+        RequestContent requestBody = (RequestContent) request.body;
+        if (requestBody != null) {
+            ContentBuffer buffer = new ContentBuffer();
+            requestBody.writeTo(buffer);
+            return buffer.readString();
+        }
+        ParsedUrl httpUrl = (ParsedUrl) request.url;
+        String path = CollectionHelpers.joinToString((Iterable) CollectionHelpers.normalized(httpUrl.pathSegments), "/", "/", null, null, 60);
+        String query = httpUrl.queryString();
+        return query != null ? path.concat(query) : path;
+    }
+
     // Adds the X-LK-AUTH signature and the X-LK-RN random nonce to every request.
     @Override
     public final ServerResponse intercept(InterceptorChain interceptorChain) {
         try {
-            String str;
             OutgoingRequest request = interceptorChain.request;
-            RequestContent requestBody = (RequestContent) request.body;
-            // With a body, only its text is signed. Without one, the path segments joined with "/"
-            // plus any query string are signed, so body-less calls are still bound to their URL.
-            if (requestBody != null) {
-                ContentBuffer buffer = new ContentBuffer();
-                requestBody.writeTo(buffer);
-                str = buffer.readString();
-            } else {
-                ParsedUrl httpUrl = (ParsedUrl) request.url;
-                String path = CollectionHelpers.joinToString((Iterable) CollectionHelpers.normalized(httpUrl.pathSegments), "/", "/", null, null, 60);
-                String query = httpUrl.queryString();
-                str = query != null ? path.concat(query) : path;
-            }
-            byte[] nonce = new byte[12];
+            String signedText = textToSign(request);
+            byte[] nonce = new byte[NONCE_LENGTH];
             // Each request gets a new random nonce, so two identical requests still get different
             // keys and different key material.
             new SecureRandom().nextBytes(nonce);
@@ -102,44 +104,8 @@
             // The nonce and the derived key go through ByteArrayUtils.combine to form the HMAC
             // key.
             byte[] key = ByteArrayUtils.combine(nonce, (byte[]) value);
-            // Expands the key with HmacSHA256 blocks until 32 bytes are available.
-            double size = 32;
-            // With a 32-byte target and 32-byte HmacSHA256 blocks, ceil(32 / 32) = 1, so the loop
-            // runs once, with counter 1.
-            int ceil = (int) Math.ceil(size / size);
-            byte[] block = new byte[0];
-            byte[] keyMaterial = new byte[0];
-            if (1 <= ceil) {
-                int counter = 1;
-                while (true) {
-                    Mac instance = Mac.getInstance("HmacSHA256");
-                    instance.init(new SecretKeySpec(key, "HmacSHA256"));
-                    // Each round hashes the previous block (empty on the first round), then the
-                    // secret bytes, then the counter as a single byte.
-                    instance.update(block);
-                    instance.update(bytes);
-                    instance.update((byte) counter);
-                    block = instance.doFinal();
-                    Intrinsics.checkNotNull(block);
-                    int length = keyMaterial.length;
-                    keyMaterial = Arrays.copyOf(keyMaterial, block.length + length);
-                    System.arraycopy(block, 0, keyMaterial, length, block.length);
-                    Intrinsics.checkNotNull(keyMaterial);
-                    if (counter == ceil) {
-                        break;
-                    }
-                    counter++;
-                }
-            }
-            // The range 0 until 32 keeps bytes 0 to 31, which here is the whole single block.
-            IndexRange indices = RangeUtils.until(0, 32);
-            Intrinsics.checkNotNullParameter(indices, "indices");
-            if (indices.isEmpty()) {
-                keyMaterial = new byte[0];
-            } else {
-                keyMaterial = ArrayHelpers.copyOfRange(keyMaterial, indices.first, indices.last + 1);
-            }
-            byte[] bytes2 = str.getBytes(TextEncodings.DEFAULT);
+            byte[] keyMaterial = expand(key, bytes, KEY_MATERIAL_LENGTH);
+            byte[] bytes2 = signedText.getBytes(TextEncodings.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
             // X-LK-AUTH carries the HMAC-SHA256 of the signed text bytes under the 32 bytes of key
             // material, Base64 encoded.
@@ -157,6 +123,28 @@
         }
     }
 
+    // Stretches key to exactly length bytes with chained HmacSHA256 blocks. Each round hashes the
+    // previous block (empty on the first round), then info, then the counter as a single byte. A
+    // null info adds nothing to the hash. The last block is cut when it is longer than needed.
+    private static byte[] expand(byte[] key, byte[] info, int length) throws GeneralSecurityException {
+        // doFinal returns the Mac to its initialised state, so one instance serves every round.
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+        byte[] output = new byte[length];
+        byte[] block = new byte[0];
+        int filled = 0;
+        for (int counter = 1; filled < length; counter++) {
+            mac.update(block);
+            mac.update(info);
+            mac.update((byte) counter);
+            block = mac.doFinal();
+            int count = Math.min(block.length, length - filled);
+            System.arraycopy(block, 0, output, filled, count);
+            filled += count;
+        }
+        return output;
+    }
+
     // Rethrows any exception, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
